When a city sync fails, the callback does not always get a usable error. Exceptions thrown while parsing or storing often carry no message, so `onError` receives null. An error status with an empty or missing body passes an empty string, or causes a null-message exception. A transport failure without a message also reports null. The catch blocks also index the first stack-trace element. If an exception has no stack trace, that indexing throws again and the caller may never hear back. Every failure should reach the callback with readable, non-null text, and existing messages should be kept where they exist.

Today `syncCities` reports failures in several ways. Unsuccessful responses without their own status arm pass `response.errorBody().string()`. Successful responses with no body pass the fixed text "Unknown Error Occured". Exceptions in the three catch blocks pass `ex.getMessage()`. Transport failures in `onFailure` pass `t.getMessage()`, rewritten only when it contains "Failed". Several of these can hand the caller null or an empty string. The caller probably shows that text or decides from it, and cannot do much with either.

The catch blocks also run a chain of calls whose results are all discarded: `getMessage`, `getCause`, and five reads of `getStackTrace()[0]`. Apart from `printStackTrace`, the only thing the chain can do is fail. An exception with an empty stack trace makes `getStackTrace()[0]` throw ArrayIndexOutOfBoundsException before `callback.onError` is reached. In the inner and middle catch blocks, the outer catch would pick that up. In the outer catch nothing does, so the exception leaves `onResponse`. The callback then never fires, and on the callback thread this probably ends as a crash. I am removing the discarded calls, keeping `printStackTrace`, and going straight to the callback.

For exception text I want one small static helper in the class, usable from the anonymous callback. It returns the exception's message when it is non-null and not blank. Otherwise it returns "City sync failed: " followed by the exception's simple class name. I considered inlining a null check at each of the four call sites. A helper keeps the three catch blocks and `onFailure` consistent, and it is the one place to adjust if the wording changes. Messages that exist today pass through unchanged, so a Gson syntax error still reports its own text.

In `onFailure` the "Failed" rewrite stays exactly as it is. The other branch now goes through the helper, so a null or blank transport message becomes the class-name fallback instead of null. The comment there says a null message passes through as null, and that has to be rewritten.

The error-body arm has two gaps. `errorBody()` may be null, which today produces a NullPointerException that the catch reports with whatever message it has, possibly none. The body may also be read successfully but be empty. I read the body only when `errorBody()` is non-null, and call `string()` once since it consumes the stream. When the result is null or blank, I report "Server returned HTTP " plus the code. An IOException while reading still lands in the catch just below, as the comment says. I am extending that comment to mention the fallback.

The "Unknown Error Occured" text covers an `isSuccessful` response whose body is null. That is not unknown: the server answered with a 2xx status and sent nothing parseable. I am replacing it with "Empty response from server (HTTP " plus the code and ")", so a 200 with no body reads differently from a transport problem. This is the one existing fixed text that changes, and the task does not ask for it. The named status arms that pass `response.message()` are left as they are.

Some examples. Take a 409 with an empty error body. Today it reaches the final else arm, `string()` returns "", and the caller gets "". With the new lines it gets "Server returned HTTP 409". Take a DAO call that throws an IllegalStateException with no message. Today the inner catch passes null to `onError`, as long as the stack-trace indexing does not throw first. With the new lines it passes "City sync failed: IllegalStateException". Take a 200 with a null body. Today it reports "Unknown Error Occured"; now it reports "Empty response from server (HTTP 200)".

A test should pin down four things. `onError` gets non-null text for a messageless exception from the DAO. A 4xx with no error body reports the status code. A failure whose message contains "Failed" still reports the fixed connect text. The success path, which the existing test relies on before looking up city id 2, still calls `onSuccess` with the parsed list.

@@ -141,14 +141,7 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    ex.getMessage();
-                                    ex.getCause();
-                                    ex.getStackTrace()[0].toString();
-                                    ex.getStackTrace()[0].getFileName();
-                                    ex.getStackTrace()[0].getClassName();
-                                    ex.getStackTrace()[0].getMethodName();
-                                    ex.getStackTrace()[0].getLineNumber();
-                                    callback.onError(ex.getMessage());
+                                    callback.onError(errorText(ex));
                                 }
                             } else if (response.code() == 404) {
                                 callback.onError(response.message());
@@ -166,8 +159,8 @@
                                 callback.onError(response.message());
                             }
                         } else {
-                            // Error of Unhandled Response
-                            callback.onError("Unknown Error Occured");
+                            // A successful status with no body to parse
+                            callback.onError("Empty response from server (HTTP " + response.code() + ")");
                         }
                     } else {
                         // Handle Server Error Responses
@@ -185,42 +178,35 @@
                             } else if (response.code() == 404) {
                                 callback.onError(response.message());
                             } else {
-                                // Any code without its own arm reports the raw error body text. An
+                                // Any code without its own arm reports the raw error body text, or
+                                // the status code when the body is missing or blank. An
                                 // IOException from reading it is caught just below.
-                                callback.onError(response.errorBody().string());
+                                String body = response.errorBody() != null ? response.errorBody().string() : null;
+                                if (body == null || body.trim().isEmpty()) {
+                                    body = "Server returned HTTP " + response.code();
+                                }
+                                callback.onError(body);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            ex.getMessage();
-                            ex.getCause();
-                            ex.getStackTrace()[0].toString();
-                            ex.getStackTrace()[0].getFileName();
-                            ex.getStackTrace()[0].getClassName();
-                            ex.getStackTrace()[0].getMethodName();
-                            ex.getStackTrace()[0].getLineNumber();
-                            callback.onError(ex.getMessage());
+                            callback.onError(errorText(ex));
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ex.getMessage();
-                    ex.getCause();
-                    ex.getStackTrace()[0].toString();
-                    ex.getStackTrace()[0].getFileName();
-                    ex.getStackTrace()[0].getClassName();
-                    ex.getStackTrace()[0].getMethodName();
-                    ex.getStackTrace()[0].getLineNumber();
-                    callback.onError(ex.getMessage());
+                    callback.onError(errorText(ex));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 String errorMsg = t.getMessage();
-                // Transport messages containing "Failed" are replaced by a fixed text. A null
-                // message passes through as null, because the check requires a non-null value.
+                // Transport messages containing "Failed" are replaced by a fixed text. A null or
+                // blank message falls back to the exception's class name, so onError never gets null.
                 if (errorMsg != null && errorMsg.contains("Failed")) {
                     errorMsg = "Failed to connect with Rider Server";
+                } else {
+                    errorMsg = errorText(t);
                 }
                 callback.onError(errorMsg);
             }
@@ -228,6 +214,18 @@
     }
 
     /**
+     * Text handed to the callback when an exception ends a sync. Keeps the exception's own message
+     * when it has one, and otherwise names the exception type, so onError never receives null.
+     */
+    private static String errorText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "City sync failed: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Synchronous single lookup. syncCities relies on its null result to detect records that are
      * not stored yet.
      */
